Each screen launcher here writes its extras under bare string keys such as "comicId", "chapterId" and "bookListId". The screens that read them must repeat those exact strings by hand, and "bookListId" is already written in two different methods. Nothing ties a writer to its reader, so a typo on either side compiles and silently produces an empty extra at run time. The keys should be declared once, as public names the receiving screens and tests can refer to. The key values themselves, and the behaviour of every launch method, must stay exactly as they are.

Every method in ComicNavigator builds one Intent and attaches extras with string literals typed inline. openComicDetail writes "comicId". openReader writes "comic", "index", "chapterId" and "chapterName". openComicWithSource writes "source" and "id". openAddComic writes "bookListId", "type" and "comics", and toShudanDetail writes "bookListId" again, along with "selectType". The file header says each Intent carries "the extra keys that screen reads", but the code has nothing that expresses that link. The key exists only as a literal on the sending side and, probably, as a second literal in the receiving activity's getIntent() calls.

The comment in openComicDetail already shows the cost. It warns that ComicDetailTest opens the detail screen with the same "comicId" key and that both must change together. A comment is the only thing holding them in step. The same hazard applies to every other key, and it is worse for "bookListId": two methods here write it for two different activities, and each could drift on its own.

The fix that follows from the file's own job is to give each key a single public constant in the class that defines the launch contract, and to have every putExtra call use those constants. The receiving activities and tests can then read with the same names, and a misspelling becomes a compile error rather than a null or default value at run time. I want the constants here, not spread across the target activities. This class is the one place that already knows which keys go to which screen. Putting them in ReaderActivity, AddComicActivity and the others would also mean editing files outside this change, and "bookListId" would need an owner chosen between two activities.

I considered going further and adding typed reader helpers that pull each extra back out of an Intent. For "comic" that would require a cast to ComicDetailBean.ComicBean, and I would have to assume which serialization interface that bean uses. The constants alone remove the duplication without making any such assumption, so I am keeping to them.

The values must not change by a single character. Saved state, the existing test and the activities that still read literals all depend on the exact strings. So EXTRA_COMIC_ID stays "comicId", EXTRA_BOOK_LIST_ID stays "bookListId", and so on for all eleven keys. With the values identical, no launch method changes its output. For example, openReader(activity, 1, comic, 102, "Ch. 2") today puts 1 under "index" and 102 under "chapterId". Afterwards it puts 1 under EXTRA_INDEX and 102 under EXTRA_CHAPTER_ID, which are the same two keys holding the same values. Likewise, openComicWithSource(activity, "noReadMsg", "7") still yields "source"→"noReadMsg" and "id"→"7". No method signature changes, so every existing call from the activities and fragments still compiles and behaves as before.

I group the constants by the screen that reads them and give each group a short comment naming that activity. "bookListId" gets its own constant, with a comment saying that both AddComicActivity and ShudanDetailListActivity read it. That makes the sharing explicit, where today it is a coincidence of spelling. I also note beside the block that these values are the keys already in use. Someone tidying names later then knows that renaming a value breaks any reader still on the literal.

Two comments need adjusting. The openComicDetail comment should now say that the test still uses the literal, so EXTRA_COMIC_ID must keep that value until the test moves to the constant. The file header should mention that the keys are published as constants for the screens to read. The other comments stay true. The openReader comment about index and chapterId still describes what travels separately, the openAddComic comment about copying into an ArrayList is unaffected, and openBrowser and the two parameterless launchers do not touch extras.

On edge cases: the constants are compile-time String constants, so they are inlined wherever they are used. That is harmless here because the values are fixed. Names like EXTRA_ID and EXTRA_TYPE are generic, but the grouping comment ties each one to its screen, and prefixing them with a screen name would imply that other screens cannot use them. No key is removed and none is added, so the receiving screens need no change today. Moving them onto the constants is follow-up work whose extent still has to be checked.

A test should assert that each constant equals its historical literal, so that any accidental rename fails loudly. It should also launch each method against a recording activity and check that the captured Intent carries the passed values under those constants. For example, toShudanDetail(activity, "42", 3) should produce EXTRA_BOOK_LIST_ID→"42" and EXTRA_SELECT_TYPE→3, and openAddComic should produce an ArrayList under EXTRA_COMICS.

@@ -1,6 +1,7 @@
 /*
  * Starts each of the app's screens from a given activity by building one Intent per call with the
- * extra keys that screen reads. Every method is static and independent, so calls share no state
+ * extra keys that screen reads. Those keys are published below as constants so the screens can read
+ * them under the same names. Every method is static and independent, so calls share no state
  * and need no order. All but openBrowser name their target activity explicitly; openBrowser passes
  * a parsed URI to whatever app handles ACTION_VIEW.
  */
@@ -32,10 +33,36 @@
     private ComicNavigator() {
     }
 
+    // These values are the extra keys already in use; changing one breaks every screen or test
+    // that still reads the literal string.
+
+    /** Extra key read by {@link ComicDetaiActivity}. */
+    public static final String EXTRA_COMIC_ID = "comicId";
+
+    /** Extra keys read by {@link ReaderActivity}. */
+    public static final String EXTRA_COMIC = "comic";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_CHAPTER_ID = "chapterId";
+    public static final String EXTRA_CHAPTER_NAME = "chapterName";
+
+    /** Extra keys read by {@link NoReadMsgDetailActivity}. */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_ID = "id";
+
+    /** Extra key read by both {@link AddComicActivity} and {@link ShudanDetailListActivity}. */
+    public static final String EXTRA_BOOK_LIST_ID = "bookListId";
+
+    /** Extra keys read by {@link AddComicActivity}. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_COMICS = "comics";
+
+    /** Extra key read by {@link ShudanDetailListActivity}. */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+
     public static void openComicDetail(Activity activity, String comicId) {
-        // ComicDetailTest opens the detail screen with this same "comicId" key, so both must
-        // change together.
-        activity.startActivity(new Intent(activity, ComicDetaiActivity.class).putExtra("comicId", comicId));
+        // ComicDetailTest still opens the detail screen with the literal "comicId", so
+        // EXTRA_COMIC_ID must keep that value until the test uses the constant.
+        activity.startActivity(new Intent(activity, ComicDetaiActivity.class).putExtra(EXTRA_COMIC_ID, comicId));
     }
 
     /** Opens the reader at the chapter with position {@code index} in ascending order. */
@@ -43,16 +70,16 @@
         // index and chapterId travel separately: with chapters 101, 102 and 103 in ascending
         // order, chapter 102 goes with index 1, whatever order the list is shown in.
         activity.startActivity(new Intent(activity, ReaderActivity.class)
-                .putExtra("comic", comic)
-                .putExtra("index", index)
-                .putExtra("chapterId", chapterId)
-                .putExtra("chapterName", chapterName));
+                .putExtra(EXTRA_COMIC, comic)
+                .putExtra(EXTRA_INDEX, index)
+                .putExtra(EXTRA_CHAPTER_ID, chapterId)
+                .putExtra(EXTRA_CHAPTER_NAME, chapterName));
     }
 
     public static void openComicWithSource(Activity activity, String source, String id) {
         activity.startActivity(new Intent(activity, NoReadMsgDetailActivity.class)
-                .putExtra("source", source)
-                .putExtra("id", id));
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_ID, id));
     }
 
     public static void openAddComic(Activity activity, String bookListId, int type, List<? extends Serializable> comics) {
@@ -60,9 +87,9 @@
         // the List interface is not declared Serializable; the wildcard bound makes each element
         // Serializable.
         activity.startActivity(new Intent(activity, AddComicActivity.class)
-                .putExtra("bookListId", bookListId)
-                .putExtra("type", type)
-                .putExtra("comics", new ArrayList<>(comics)));
+                .putExtra(EXTRA_BOOK_LIST_ID, bookListId)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_COMICS, new ArrayList<>(comics)));
     }
 
     public static void openSearch(Activity activity) {
@@ -78,8 +105,8 @@
     public static void toShudanDetail(Activity activity, String bookListId, int selectType) {
         // selectType is passed through unchanged for the detail screen to read.
         activity.startActivity(new Intent(activity, ShudanDetailListActivity.class)
-                .putExtra("bookListId", bookListId)
-                .putExtra("selectType", selectType));
+                .putExtra(EXTRA_BOOK_LIST_ID, bookListId)
+                .putExtra(EXTRA_SELECT_TYPE, selectType));
     }
 
     public static void toCreateShudan(Activity activity) {
